The help test runs as one long method where the path into the help screen, the intent checks and the shared-log checks are all written inline. The same "take the next started intent, then check its action" step is spelled out twice. The log text appears once when it is written and again when it is read back. The URI condition and the content read are squeezed into single assertions. The content stream that is opened is never closed. I want the test to read as a short sequence of the three menu actions, with the repeated steps stated once. Every check it makes today must stay in place.

The test method opens the home screen and does four things in sequence. It navigates into help and waits for the help request. It presses the FAQ button and checks the list. It presses the support button and checks the browser intent. Finally it writes a game log, presses the logs button and checks the chooser and its streams. All of this sits inline in one try block, so the story of the test gets buried under the mechanics of each step.

The clearest duplication is around started activities. The support check calls `HomeRun.nextStarted()` into `support` and immediately asserts its action is `Intent.ACTION_VIEW`. The logs check does the same with `chooser` and `Intent.ACTION_CHOOSER`. Both times the intent is only interesting after its action has been confirmed, so "take the next started intent and require this action" is one step. I'll give it a small helper, `started(String action)`, that calls `HomeRun.nextStarted()`, asserts the action and returns the intent. For the support button, `started(Intent.ACTION_VIEW)` returns the same queued browser intent the inline code takes today, and the data-string assertion follows unchanged. The comment saying the intent stays queued for `nextStarted` to take is still true, because the helper calls exactly that.

The second duplication is the log content. The string "game log\n" is written with `Files.write` and then compared against what the content resolver returns. These two literals must stay identical or the test fails for the wrong reason. A class constant, `LOG_TEXT`, states the value once. The write uses `LOG_TEXT.getBytes(StandardCharsets.UTF_8)`, and the final assertion compares against `LOG_TEXT`. The bytes written and the expected text are unchanged: nine bytes, "game log" plus a newline, in UTF-8.

The navigation into help is the next awkward block. Two clicks, a two-line explanatory comment, a multi-line `HomeRun.until` lambda and a final `HelpFragment.find` all repeat `home.getSupportFragmentManager()` four times. They exist only to produce the `HelpFragment` the rest of the test works on. I'll move them unchanged into `openHelp(HomeActivity home)`, which returns the fragment. The comment about `HomeRun` resetting `nextRequestAllowedAt` to 0 travels with the wait it explains. The test body then reads `HelpFragment help = openHelp(home);`. The lambda still captures `home`, which is a parameter and effectively final, so it compiles the same way.

I considered a local for the fragment manager. That would mean importing a fragment manager type that the test names nowhere today, and I would have to guess the package. Moving the block into a helper removes the noise from the test body without touching that question.

The URI predicate in the logs check is a three-condition lambda inside `anyMatch`, wrapped across lines inside `assertTrue`. Naming it `isSharedLog(Uri u)` keeps the exact conditions: scheme equal to "content", authority equal to the launcher's provider authority, and a path ending in samp_log.txt. The assertion becomes `streams.stream().anyMatch(HelpTest::isSharedLog)` and keeps `streams.toString()` as its message. For example, a URI with scheme content, that authority and a path ending in samp_log.txt satisfies the predicate now and afterwards. A file URI with the same path fails both times on the scheme. The predicate and its message are not loosened at all.

The last assertion opens an input stream on the last URI and reads all bytes, inline and without ever closing the stream. A `read(HomeActivity home, Uri uri)` helper wraps `openInputStream` in try-with-resources and returns the UTF-8 string, so the assertion reads as "the last stream's text equals `LOG_TEXT`". This needs `java.io.InputStream` imported. The result is the same string as before. If the resolver returned null, the test would still fail with a null pointer when reading, as it does now, so nothing gets more lenient.

I'll keep one test method rather than splitting the three menu actions into separate tests. They share one `HomeRun` session, and the FAQ step ends with `help.handleBack()` so the following buttons are pressed from the menu. Splitting them would change what state each action starts from, and that is not a pure simplification.

The helpers declare `throws Exception`, like the test method, because I don't want to assume which `HomeRun` calls declare checked exceptions. `isSharedLog` only calls `Uri` getters and `String` methods, so it declares nothing. None of the helpers is visible outside the class; they are private and static, and no other code refers to this test. The test name, its runner, graphics mode and qualifiers stay as they are.

Every assertion remains. The FAQ visibility and item-count checks and the screenshot are untouched. The support action check moves into `started`. The support data string is still compared. The chooser action check moves into `started`. The `EXTRA_INTENT` and `EXTRA_STREAM` extraction stays inline with its comment. The predicate and the byte-exact read-back remain. If someone later adds a fourth menu action that launches an activity, `started` is the single place where the "queued intent with this action" rule lives.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,18 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class HelpTest {
+    /** What the test writes as the game log and expects to read back through the shared URI. */
+    private static final String LOG_TEXT = "game log\n";
+
     @Test
     public void faqFromHelpApiSupportLinkAndShareLogs() throws Exception {
         try (HomeRun run = HomeRun.home()) {
             HomeActivity home = run.homeActivity();
-            // Opens settings from the server screen, then help from settings.
-            HomeRun.click(OurServersFragment.findInstance(home.getSupportFragmentManager()).binding.fragmentOurServerSettings);
-            HomeRun.click(SettingsFragment.findFragment(home.getSupportFragmentManager()).binding.settingsBtnHelp);
-            // `HomeRun` resets `nextRequestAllowedAt` to 0, so a positive value shows the help
-            // request was made during this run.
-            HomeRun.until(() -> HelpFragment.find(home.getSupportFragmentManager()) != null
-                    && HelpFragment.nextRequestAllowedAt > 0);
-            HelpFragment help = HelpFragment.find(home.getSupportFragmentManager());
+            HelpFragment help = openHelp(home);
 
             HomeRun.click(help.binding.fragmentHelpMenuFaqButton);
             assertEquals(View.VISIBLE, help.binding.fragmentHelpItems.getVisibility());
@@ -62,31 +59,57 @@
             HomeRun.click(help.binding.fragmentHelpMenuSupportButton);
             // `HomeRun.follow` only starts activities of the app's own package, and it is not
             // running here, so the browser intent stays queued for `nextStarted` to take.
-            Intent support = HomeRun.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, support.getAction());
+            Intent support = started(Intent.ACTION_VIEW);
             assertEquals("http://127.0.0.1:8765/site.html", support.getDataString());
 
             // The game writes its log here; the launcher shares it through its FileProvider.
             File log = Storage.getSampLogFile();
             // The log's folder is created because `Files.write` does not create parents.
             log.getParentFile().mkdirs();
-            Files.write(log.toPath(), "game log\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(log.toPath(), LOG_TEXT.getBytes(StandardCharsets.UTF_8));
             HomeRun.click(help.binding.fragmentHelpMenuLogsButton);
-            Intent chooser = HomeRun.nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = started(Intent.ACTION_CHOOSER);
             // The chooser wraps the actual SEND intent in `EXTRA_INTENT`; its streams are the
             // shared file URIs.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             // At least one URI must come from the launcher's FileProvider and end in samp_log.txt;
             // the list is printed if none does.
-            assertTrue(streams.toString(), streams.stream().anyMatch(
-                    u -> "content".equals(u.getScheme()) && "com.obrirel.launcher.provider".equals(u.getAuthority())
-                            && u.getPath().endsWith("samp_log.txt")));
+            assertTrue(streams.toString(), streams.stream().anyMatch(HelpTest::isSharedLog));
             // Reading the last URI through the content resolver must return the exact bytes
             // written above.
-            assertEquals("game log\n", new String(home.getContentResolver().openInputStream(
-                    streams.get(streams.size() - 1)).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(LOG_TEXT, read(home, streams.get(streams.size() - 1)));
+        }
+    }
+
+    /** Opens settings from the server screen, then help from settings, and waits for the help request. */
+    private static HelpFragment openHelp(HomeActivity home) throws Exception {
+        HomeRun.click(OurServersFragment.findInstance(home.getSupportFragmentManager()).binding.fragmentOurServerSettings);
+        HomeRun.click(SettingsFragment.findFragment(home.getSupportFragmentManager()).binding.settingsBtnHelp);
+        // `HomeRun` resets `nextRequestAllowedAt` to 0, so a positive value shows the help
+        // request was made during this run.
+        HomeRun.until(() -> HelpFragment.find(home.getSupportFragmentManager()) != null
+                && HelpFragment.nextRequestAllowedAt > 0);
+        return HelpFragment.find(home.getSupportFragmentManager());
+    }
+
+    /** Takes the next queued started intent and requires it to carry the given action. */
+    private static Intent started(String action) throws Exception {
+        Intent intent = HomeRun.nextStarted();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Whether the URI is the game log served by the launcher's FileProvider. */
+    private static boolean isSharedLog(Uri u) {
+        return "content".equals(u.getScheme()) && "com.obrirel.launcher.provider".equals(u.getAuthority())
+                && u.getPath().endsWith("samp_log.txt");
+    }
+
+    /** Reads the whole content behind the URI as UTF-8 text. */
+    private static String read(HomeActivity home, Uri uri) throws Exception {
+        try (InputStream in = home.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
